The language picker on the settings screen offers two fixed labels but looks up the tapped option in Language by position, and nothing checks that the two agree. If Language has fewer entries than there are labels, tapping the extra option crashes the screen with a bare index error. If it has more, the additional language is silently missing and cannot be chosen. The picker should offer every Language exactly once, using its constant name when no label exists, and never offer an option that fails when tapped. When labels and languages match, nothing should change.

The picker draws its options from one source and resolves taps against another. radioOptions is a literal list of two string resources, English then Arabic, while onItemSelected calls onLanguageChanged(Language.entries[it]). The only thing tying them together is a comment saying that the options follow the declaration order of Language, so that an index is an ordinal. That is a convention, and nothing in the code notices when it stops holding.

There are two ways for it to break, and they fail differently. Suppose Language declares a single constant. Both labels are still drawn, and tapping the second one evaluates Language.entries[1] on a list of size one. That throws an out-of-bounds exception inside the tap callback, and its message can only talk about an index and a size. The user sees a normal-looking option that crashes the app.

The other direction is quieter. Suppose Language declares three constants, the third called FRENCH for the sake of example. The list still holds two labels, so there is no way to pick the third language. If the caller passes a selectedLanguage of 2, no drawn option sits at that position, so the group has nothing to mark as current. No exception appears anywhere, which makes this the likelier mistake to ship: someone extends the enum, everything compiles, and the picker simply does not mention the new language.

The cause is the same in both cases, so I want a single fix: let Language.entries decide how many options there are, and let the labels only decide how each one reads. A language with a label at its position gets that label, and one without gets its constant name. A label beyond the last language is never drawn. The tap is resolved against the same list of entries that produced the options, so every option drawn has a Language behind it.

With the one-constant example, the options become just the first label, and the tap that used to throw cannot be made. With the three-constant example and a selectedLanguage of 2, the options become the two labels followed by FRENCH. Index 2 now refers to a real option, and tapping it hands the third Language to onLanguageChanged. With exactly two constants, the options are the same two labels in the same order, and index 0 or 1 resolves to the same Language as it does now.

I considered guarding only the lookup, with getOrNull and ignoring a null result. That swaps a crash for an option that does nothing, which is arguably worse for the user, and it does not help with a missing language at all. I also considered a check that the two sizes are equal, with a clear message. It would be easier to diagnose than a bare index error, but it would take down the whole settings list over a missing translation, including the rows that have nothing to do with language. A raw constant name in the list is visible enough to prompt someone to add the label, and the picker keeps working meanwhile.

One weakness remains, and I accept it. Labels are still matched by position, so reordering the constants, or inserting one between them, would put the wrong label on a language without any sign of trouble. Matching each constant by name would close that gap, but it is a different way of tying the two together than the one used here. I keep the positional rule and state it right beside the label list, where the next person to add a label will read it.

For structure, the language branch hands over to a small private composable that takes the SettingsItem, the selected index and the callback. The item supplies the header from item.title as before. The label resources move into a top-level list of ids, resolved through stringResource during composition, so they still follow the current configuration. The signature of SettingsContent does not need to change, and neither does what a caller passes to it.

I leave selectedLanguage alone when it matches no Language, for instance -1. A caller may be using such a value to mean that nothing has been loaded yet, and it is passed to the group unchanged today. Clamping it to 0 would claim a choice the user never made, and throwing would turn a harmless state into a crash.

The matching rule goes into a plain function over two lists of strings, because a test cannot add or remove constants in Language. Tests should pin three cases: equal sizes return the labels untouched, an extra name at the end comes back as itself, and an extra label is dropped. No names should give no options. A Compose test that taps each option and expects the matching entry of Language would then cover the wiring.

@@ -3,6 +3,9 @@
  * the index of the chosen radio option, and a new choice comes back through onLanguageChanged as a
  * Language. Taps on any other row come back through onItemClicked with that row's item. Nothing
  * here stores the selection, so the radio group only moves when the caller passes in a new index.
+ *
+ * The language options come from Language itself. A Language without a label here appears under its
+ * constant name, and a label without a Language is not shown, so no option fails when it is tapped.
  */
 package com.dallelia.egyguide.ui.screen.settings
 
@@ -36,6 +39,15 @@
 import com.dallelia.egyguide.ui.view.RadioButtonGroupWithHeader
 
 /**
+ * Labels for the language options, matched to Language by position. They must follow its
+ * declaration order, and a new Language needs its label added at the same position.
+ */
+private val languageLabels = listOf(
+    R.string.radio_lang_english,
+    R.string.radio_lang_arabic
+)
+
+/**
  * The item with id CHANGE_LANGUAGE_CODE is the language choice; every other item is a row that
  * hands itself to onItemClicked.
  */
@@ -57,15 +69,10 @@
         // selectedLanguage.
         items(settingsItems) { item ->
             if (item.id == Constants.CHANGE_LANGUAGE_CODE) {
-                // The options follow Language's declaration order, so an index is an ordinal.
-                RadioButtonGroupWithHeader(
-                    header = item.title,
-                    radioOptions = listOf(
-                        stringResource(R.string.radio_lang_english),
-                        stringResource(R.string.radio_lang_arabic)
-                    ),
-                    selected = selectedLanguage,
-                    onItemSelected = { onLanguageChanged(Language.entries[it]) }
+                LanguagePicker(
+                    item = item,
+                    selectedLanguage = selectedLanguage,
+                    onLanguageChanged = onLanguageChanged
                 )
             } else {
                 // The whole fixed-height row is the tap target, not just its text.
@@ -93,3 +100,32 @@
         }
     }
 }
+
+/**
+ * The language choice, with one option for every Language. Options and taps both go through the same
+ * list of entries, so an index is an ordinal and every option drawn has a Language behind it.
+ */
+@Composable
+private fun LanguagePicker(
+    item: SettingsItem,
+    selectedLanguage: Int,
+    onLanguageChanged: (Language) -> Unit
+) {
+    val languages = Language.entries
+    RadioButtonGroupWithHeader(
+        header = item.title,
+        radioOptions = languageOptions(
+            languageNames = languages.map { it.name },
+            labels = languageLabels.map { stringResource(it) }
+        ),
+        selected = selectedLanguage,
+        onItemSelected = { onLanguageChanged(languages[it]) }
+    )
+}
+
+/**
+ * Returns one option text per language name: the label at the same position, or the name itself
+ * when there is no such label. Labels past the last name are left out.
+ */
+internal fun languageOptions(languageNames: List<String>, labels: List<String>): List<String> =
+    languageNames.mapIndexed { index, name -> labels.getOrElse(index) { name } }
